The whole-number config readers judge a value only after narrowing it. A stored integer too large for an int can wrap around, and if the wrapped value happens to fall inside the allowed range it is used with no warning. A fractional value such as 7.9 in a whole-number setting is quietly truncated by the scalar readers. The list reader does catch it, but reports it as a range violation. Whole-number settings should be clamped from the value as written. Any change should be reported, with a dropped fraction named separately from an out-of-range value.

Today `integer` starts with `value.get().intValue()`, clamps that int through `ConfigClamp.integer`, and passes the narrowed int as `raw` to `warnIfChanged`. The stored value is therefore never compared against anything. The warning can only say that the int produced by `intValue` differed from the clamped int. Whatever `intValue` already did to the stored number is invisible.

There are two different losses hidden in that first call, and the code treats both as if nothing happened. The first is a fraction. A Double of 7.9 becomes 7, and the comment above the call already admits that no warning follows. The second is worse. `Long.intValue` is a plain narrowing cast that keeps the low 32 bits. A config file holding an integer bigger than an int is probably handed back as a Long, and that Long does not saturate. It wraps. Take a stored 4294967346 in a setting with range 0..1_000_000. `intValue` gives 50, which is inside the range, so the clamp leaves it and `warnIfChanged(path, 50, 50)` stays silent. The player wrote an absurd number and the mod runs with 50, with no trace in the log.

`longValue` has only the first problem. `value.get().longValue()` drops the fraction of a Double before anything is compared, so a stored 12.5 quietly becomes 12. It cannot wrap in practice, and a huge Double saturates to Long.MAX_VALUE and then clamps, so the range side already works.

The list reader `integers` behaves differently again. It compares the clamped list against the raw list with `numericallyEqual`, so a fraction does cause a warning. That is the point of the comment about 2.5 becoming 2. But the warning text reads "contained values outside {}..{}", which is false for an in-range 2.5 and sends the reader hunting for an out-of-range entry that does not exist. The per-entry clamping happens inside `ConfigClamp.integers`, which probably narrows each entry with `intValue`. If so, an oversized Long entry wraps there too. The comparison against raw would flag it, but the value used would still be the wrapped one rather than the maximum.

The fix I want is to make every whole-number reader work from the stored Number. For `integer` and `longValue` I clamp `stored.longValue()` through `ConfigClamp.longValue`, which this file already calls with a long and two bounds. In `integer` I then cast the result back to int. The result lies between two int bounds, so the cast cannot wrap. A Long of 4294967346 now clamps to the maximum instead of turning into 50. A Double beyond the long range saturates and clamps the same way it already did through `intValue`. For values that fit in an int, `longValue` and `intValue` agree, so every in-range integer setting keeps its value.

I considered keeping `ConfigClamp.integer` and only passing the stored Number to the warning. That would report the wrap but still use the wrapped value, which is the wrong outcome. Routing through the long clamp fixes the value itself. In `integers` I likewise stop calling `ConfigClamp.integers` and clamp each entry the same way. This gives the list reader the same semantics as the scalar one. The length check before it still returns `List.copyOf(defaults)` on a mismatch. I return `List.copyOf` of the clamped entries, so the result is an unmodifiable list just like the defaults branch already hands out.

The warning needs to know whether anything changed and why. Whether anything changed is answered by a small helper that compares the stored Number with the long result. For an Integer, Long, Short or Byte it compares exactly as longs, so precision never enters. For anything else it compares the double with `==`. That choice is deliberate. `Double.compare` would treat a stored -0.0 as different from 0 and produce a spurious warning for a value that is, as a whole number, exactly 0. `==` treats -0.0 and 0 as equal, and NaN equals nothing, so a NaN is always reported.

Why it changed is answered by a second helper. A non-integral stored value that lies inside the bounds, yet differs from the result, can only have lost its fraction. Everything else that changed was out of range or NaN, because NaN fails both bound comparisons. The scalar readers then log either the existing text "is outside its allowed range; using {}" or a new "is not a whole number; using {}", always with the stored value in the message. For 150 in a 0..100 setting the message reads exactly as before. For 150.5 it is the range message with 100, which is the more important of the two facts. For 7.9 in 0..100 the reader returns 7 as it does today and now logs that 7.9 is not a whole number.

The list reader collects two flags across its entries. When any entry was out of range it logs the existing "contained values outside {}..{}; using {}" message unchanged. When any entry merely lost a fraction it logs a separate message about values that are not whole numbers. A list containing both kinds of problem produces both lines. A list [2.5, 3] in 0..100 now yields [2, 3] and only the fraction message, where today it claims a range violation.

`decimal` and `decimals` are left alone. For doubles every change really does come from clamping, and the existing `warnIfChanged` with `Double.compare` is right there. A stored NaN still becomes the minimum with the range warning. The comment inside `warnIfChanged` currently says that it serves int, long and double readers. That becomes false, so I reword it to say it serves the decimal reader. `numericallyEqual` stays because `decimals` still uses it. `ConfigClamp.integer` and `ConfigClamp.integers` simply stop being called from here. The new `ArrayList` needs an import. The comments in `integer` and `integers` and the file header describe the old narrowing-first behaviour, so they are rewritten to match.

Nothing callers pass changes shape. `ConfigValues.integer(cap, 0, 1_000_000, …)`, the discipline and fishing `longValue` calls, and the lumberjack and mining `integers` calls keep their signatures and get the same values for every well-formed config. Only malformed values differ, and only in the direction of clamping instead of wrapping, or in extra or more accurate log lines. The spec builders `number` and `numbers` are untouched, so the stored format and the generated comments stay as they are.

A test should pin down these cases. A stored Long of 4294967346 in `integer` with bounds 0..1_000_000 must return 1_000_000 and log the range message. Stored 7.9 must return 7 and log the whole-number message. Stored 7.0 and -0.0 must return 7 and 0 with no warning. A stored NaN in an integer setting must be reported rather than silently becoming 0. For `longValue`, 12.5 must return 12 with the fraction message. For `integers`, [2.5, 3] must give [2, 3] and only the fraction warning, [2.5, 150] in 0..100 must give [2, 100] and both warnings, and a wrong-length list must still fall back to the defaults with the length message.

@@ -2,13 +2,16 @@
  * Builds NeoForge config entries whose file comments state unit, default and range, and reads them
  * back as bounded values. The spec validators check only that entries are numbers. Range
  * enforcement happens when values are read: the raw value goes through ConfigClamp, and a warning
- * is logged if clamping changed it. List readers first require the exact default length and
- * otherwise log and use the defaults.
+ * is logged if clamping changed it. Whole-number readers judge the value as stored, before it is
+ * narrowed, so an oversized integer is clamped rather than wrapped and a dropped fraction is
+ * reported separately from a range violation. List readers first require the exact default length
+ * and otherwise log and use the defaults.
  */
 package com.calrivex.ascendersroad.core.config;
 
 import com.calrivex.ascendersroad.AscendersRoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -38,19 +41,20 @@
     }
 
     public static int integer(ModConfigSpec.ConfigValue<Number> value, int minimum, int maximum, String path) {
-        // A stored 7.9 becomes 7 here before clamping, and since only 7 and the clamped result are
-        // compared, the truncation itself does not trigger a warning.
-        int raw = value.get().intValue();
-        int safe = ConfigClamp.integer(raw, minimum, maximum);
+        // Clamping works on the stored value as a long, so a stored 4294967346 becomes the maximum
+        // instead of wrapping to 50. A stored 7.9 still becomes 7, but the stored value is what is
+        // compared, so the dropped fraction is reported.
+        Number stored = value.get();
+        int safe = (int) ConfigClamp.longValue(stored.longValue(), minimum, maximum);
         // With a range of 0..100, a stored 150 returns 100 and logs that 150 was replaced.
-        warnIfChanged(path, raw, safe);
+        warnIfNarrowed(path, stored, safe, minimum, maximum);
         return safe;
     }
 
     public static long longValue(ModConfigSpec.ConfigValue<Number> value, long minimum, long maximum, String path) {
-        long raw = value.get().longValue();
-        long safe = ConfigClamp.longValue(raw, minimum, maximum);
-        warnIfChanged(path, raw, safe);
+        Number stored = value.get();
+        long safe = ConfigClamp.longValue(stored.longValue(), minimum, maximum);
+        warnIfNarrowed(path, stored, safe, minimum, maximum);
         return safe;
     }
 
@@ -93,21 +97,69 @@
                     path, defaults.size(), raw.size());
             return List.copyOf(defaults);
         }
-        List<Integer> safe = ConfigClamp.integers(raw, defaults, minimum, maximum);
-        // The comparison runs against the raw values, so a fractional entry such as 2.5 that
-        // intValue turns into 2 also counts as a change and logs a warning.
-        if (!numericallyEqual(raw, safe)) {
+        // Each entry is clamped from its stored value as a long, like the scalar readers, so an
+        // oversized integer never wraps around into the allowed range.
+        List<Integer> clamped = new ArrayList<>(raw.size());
+        boolean outOfRange = false;
+        boolean fractional = false;
+        for (Number stored : raw) {
+            int entry = (int) ConfigClamp.longValue(stored.longValue(), minimum, maximum);
+            clamped.add(entry);
+            if (sameWholeNumber(stored, entry)) continue;
+            // An in-range entry such as 2.5 becomes 2 and counts as a dropped fraction; anything
+            // else that changed was out of range or NaN.
+            if (lostFraction(stored, minimum, maximum)) {
+                fractional = true;
+            } else {
+                outOfRange = true;
+            }
+        }
+        List<Integer> safe = List.copyOf(clamped);
+        if (outOfRange) {
             AscendersRoad.LOGGER.warn("Config {} contained values outside {}..{}; using {}",
                     path, minimum, maximum, safe);
+        }
+        if (fractional) {
+            AscendersRoad.LOGGER.warn("Config {} contained values that are not whole numbers; using {}",
+                    path, safe);
         }
         return safe;
     }
 
     private static void warnIfChanged(String path, Number raw, Number safe) {
-        // Comparing as doubles lets one method serve int, long and double readers.
+        // Serves the decimal reader, where every change comes from clamping; Double.compare makes a
+        // stored NaN count as changed.
         if (Double.compare(raw.doubleValue(), safe.doubleValue()) != 0) {
             AscendersRoad.LOGGER.warn("Config {}={} is outside its allowed range; using {}", path, raw, safe);
         }
+    }
+
+    /** Warns when a whole-number reader changed the stored value, naming a dropped fraction apart. */
+    private static void warnIfNarrowed(String path, Number stored, long safe, long minimum, long maximum) {
+        if (sameWholeNumber(stored, safe)) return;
+        if (lostFraction(stored, minimum, maximum)) {
+            AscendersRoad.LOGGER.warn("Config {}={} is not a whole number; using {}", path, stored, safe);
+        } else {
+            AscendersRoad.LOGGER.warn("Config {}={} is outside its allowed range; using {}", path, stored, safe);
+        }
+    }
+
+    /** Integral values compare exactly; others use ==, so -0.0 matches 0 and NaN matches nothing. */
+    private static boolean sameWholeNumber(Number stored, long safe) {
+        if (isIntegral(stored)) return stored.longValue() == safe;
+        return stored.doubleValue() == safe;
+    }
+
+    /** True for a changed non-integral value inside the range, which can only have lost a fraction. */
+    private static boolean lostFraction(Number stored, long minimum, long maximum) {
+        if (isIntegral(stored)) return false;
+        double storedValue = stored.doubleValue();
+        return storedValue >= minimum && storedValue <= maximum;
+    }
+
+    private static boolean isIntegral(Number stored) {
+        return stored instanceof Integer || stored instanceof Long
+                || stored instanceof Short || stored instanceof Byte;
     }
 
     /**
